The home tab tests check that the nickname and audio effect tiles open once consent is given, and the test name says these screens "need consent". Nothing checks what they do without consent, though. The member tile is also said to need a login, but it is only tried with a user name set. A tile that skipped its consent or login gate would go unnoticed. Please add cases that press these tiles without consent, and the member tile without a login, and check that each is held back the same way the other gated tiles are.

The tab gates its tiles in two steps. The consent test shows the first step: with no privacy consent stored, pressing the type 1 create tile starts nothing and shows a dialog. The second step is the login gate. With consent stored but no user name, pressing 我的房间 shows the "请先登录！" toast and starts `LoginActivity`. The nickname test only covers the open path. It stores consent, presses `uf_nick_name_layout` and `uf_audio_effect_layout`, and sees `SetNickNameActivity` and `SetAudioEffectActivity` start. It then sets a user name right before pressing 开通会员, with a comment saying the member page needs a login. The closed side of both claims is never tested.

I want two new cases. The first builds the tab with no consent, the same way the consent test does, and presses the nickname and audio effect tiles in turn. The second stores consent only, goes through `start()`, presses 开通会员, and expects the same toast and login screen that 我的房间 gives. If the tab ever let a guest reach the member page, or let the nickname screen open before consent, one of these would fail.

Each consent check needs three things: no started activity, a latest dialog, and that dialog showing. The consent test already spells these out inline, and the new case needs them twice in a row. I am pulling them into a small private helper that returns the dialog, and the existing consent test will call it as well. That test keeps every assertion it has now, only in one place, so no check is lost.

The new case has a trap. `ShadowDialog.getLatestDialog()` returns the newest dialog the test has seen. After the nickname tile shows its dialog, that dialog is still showing when the audio effect tile is pressed. If the audio effect tile showed nothing, the old dialog would still pass "latest and showing". To rule that out, the helper takes the dialog from the earlier click and asserts with `assertNotSame` that the latest one is a different object. The first call passes null, and any real dialog passes that check. This needs an import of `assertNotSame` next to the other JUnit asserts. I thought about dismissing each dialog after checking it instead. But a dismiss listener on the privacy dialog might do something of its own, and these tests should not depend on that. Comparing identities does not touch the dialog at all.

Take the audio effect press in the no-consent case. If the tile is correctly gated, `getNextStartedActivity()` is null, and the latest dialog is a new privacy dialog, unlike `first`, and showing. If the gate were missing, the shadow would report `SetAudioEffectActivity` as started, and the assertNull in the helper would fail. The case also checks that nothing was agreed to: `GlobalPrefs.getPrivacyPolicy(app)` is still false, and the tab is not finishing. That separates these dialogs from the agree path, which in the consent test stores consent and finishes the activity.

For the member case, I use `start()` rather than a bare build. It waits for the stored app id, so any background config write has finished before the click. It is the same setup the nickname test uses at its start. With consent true and no user name, pressing 开通会员 should show "请先登录！" and start `LoginActivity`, and `next(index)` reads the class name as the other tests do. Right now the only check near this tile runs with "alice" set and expects `ToBeMemberActivity`. The new case is the mirror of that one.

One assumption has to hold: the member tile gives the same toast text as 我的房间 when nobody is logged in. The comment in the nickname test says the member page needs a login. The login gate is probably one shared check in the tab, but that still has to be confirmed when the case first runs. The privacy flag defaulting to false is safer to rely on, because the consent test already depends on it after `freshBackend()`.

Nothing else in the file changes. The existing tests keep their setup, their order and their expected texts. The helper is private, and apart from it the new tests use only calls that already appear in the file.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,18 @@
 
     private static String next(IndexActivity index) {
         return shadowOf(index).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Checks that the last click started nothing and showed a new privacy dialog instead. The
+     * dialog from an earlier click is passed in, so one still showing is not taken for the new one.
+     */
+    private static Dialog asksForConsent(IndexActivity index, Dialog before) {
+        assertNull(shadowOf(index).getNextStartedActivity());
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertNotSame(before, privacy);
+        assertTrue(privacy.isShowing());
+        return privacy;
     }
 
     @Test
@@ -139,9 +152,7 @@
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
         // Without consent the tile starts nothing and shows the privacy dialog instead.
         index.findViewById(R.id.uf_create_type_1_layout).performClick();
-        assertNull(shadowOf(index).getNextStartedActivity());
-        Dialog privacy = ShadowDialog.getLatestDialog();
-        assertTrue(privacy.isShowing());
+        Dialog privacy = asksForConsent(index, null);
         HomeViews.click(privacy.getWindow().getDecorView(), app.getString(R.string.agree));
         assertTrue(GlobalPrefs.getPrivacyPolicy(app));
         // Agreeing stores consent and finishes this instance.
@@ -217,6 +228,29 @@
     }
 
     @Test
+    public void withoutConsentNicknameAndAudioEffectAskForItFirst() {
+        // Neither consent nor a user name is set, so both tiles must stop at the privacy dialog.
+        IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        index.findViewById(R.id.uf_nick_name_layout).performClick();
+        Dialog first = asksForConsent(index, null);
+        index.findViewById(R.id.uf_audio_effect_layout).performClick();
+        asksForConsent(index, first);
+        // Nothing was agreed to, so consent stays unset and the tab stays open.
+        assertFalse(GlobalPrefs.getPrivacyPolicy(app));
+        assertFalse(index.isFinishing());
+    }
+
+    @Test
+    public void withConsentButNoLoginTheMemberTileOpensTheLoginScreen() {
+        // Only consent is set, so the member page must send the guest to the login screen.
+        GlobalPrefs.setPrivacyPolicy(app, true);
+        IndexActivity index = start();
+        HomeViews.click(index.getWindow().getDecorView(), "开通会员");
+        assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class.getName(), next(index));
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsClosesTheTab() {
         IndexActivity index = start();
         // The same ACTION_DOWN event is sent twice. No clock is advanced in between, so the second
